This handler serves eleven different collectors, told apart only by an integer id, and each id expects a particular value type: a Boolean for some and a Set for others. When a collector is wired to the wrong flow, or id 0 receives a null, the failure is a bare cast or unboxing exception from the runtime. That message does not say which id was involved or what type was expected. Failures should name the id, the expected type and the type actually received, so a miswired collector can be found from the error alone. Values that work today must behave exactly as before.

Every case of `l` starts by casting `obj`. Case 0 unboxes it as a Boolean in the `if`. Ids 1, 2, 5 and 6 cast it to Boolean, and ids 3, 4, 7, 8, 9 and the default cast it to Set. In those ids the cast result is never used, and the case simply writes Integer 0 into `eventChannel`. If the type is wrong, the cast throws ClassCastException, and if id 0 gets a null, the unboxing throws NullPointerException. Neither exception mentions `$r8$classId`. The class is built with a different id by each of its many collectors: id 10 from a hidden-filter selection flow, id 4 from a filter flow, id 0 from a status flow, and so on. So a stack trace that points into `l` does not tell you which collector was fed the wrong flow.

I want one check that runs before the switch. It should know the expected type for the current id and fail with a message naming the id, the expected type and the received class. The mapping already exists in the comment above case 1 and in case 0's unboxing: Boolean for 0, 1, 2, 5 and 6, and Set for every other id, including 10 and anything higher. I will turn that mapping into a small private method that returns the Class. A second private method does the check and is called as the first statement of `l`.

I could instead change each cast in its own case to an instanceof test with its own message. That would mean ten near-identical edits whose messages could drift apart. One check keyed on the id keeps the message format and the type table in a single place, and the existing casts stay as they are. After the check they can no longer fail.

The exception types must not change. A wrong type still ends in ClassCastException, and a null for id 0 still ends in NullPointerException. Only the messages gain detail. Order matters too. Before the cast or unboxing, none of the cases does anything with side effects, so throwing from the check happens at the same point in observable behaviour. `Class.isInstance` is the right test. For Boolean, a final class, it matches the cast exactly. For Set it accepts any implementation, just as `(Set) obj` does.

Null needs care. For ids 1 through 10 a null currently passes: `(Boolean) null` and `(Set) null` both succeed, the value is discarded, and 0 is written to `eventChannel`. Rejecting null there would break collectors that work today. So the check returns early on null for every id except 0. Only id 0 unboxes, so only id 0 fails on null, now with a NullPointerException whose message names id 0 and the expected Boolean.

Two examples. For id 3 receiving `Boolean.TRUE`, the present code throws a ClassCastException from the Set cast with only the runtime's own text. The new code throws a ClassCastException reading "StateUpdateLambda2 id 3 expected a Set but received java.lang.Boolean", and `eventChannel` is untouched in both cases. For id 4 receiving null, both versions pass the value through, call `eventChannel.i(null, 0)` and return `v7.B_2.a`. For id 0 receiving `Boolean.FALSE`, both return `v7.B_2.a` without starting a RefreshCoroutine.

Three comments become inaccurate and need mending. The case 0 comment says the unboxing throws on null, but the check now rejects null first. The comment before case 1 should say that the check raises the ClassCastException with the id and both types, and that null is let through. The class comment gains a sentence about validating the value before any branch runs. The `eventChannel.getClass()` null behaviour is a separate matter, and I leave it alone.

A test should cover each id against one value of the wrong type and assert the exception class and that the message contains the id and both type names. It should also check that id 0 with null throws NullPointerException mentioning id 0, and that ids 1, 3 and 10 with null still write 0 and return `v7.B_2.a`. Another case should confirm that an arbitrary Set implementation such as a HashSet is still accepted by the Set ids.

@@ -2,7 +2,8 @@
  * Value handler tied to one InputViewModel. For id 0, l starts a RefreshCoroutine on that model
  * through e9.E_2.B when the value is a true Boolean. For every other id it writes 0 into the
  * model's eventChannel. Every branch returns v7.B_2.a, and the continuation argument is never
- * used.
+ * used. Before any branch runs, the value is checked against the type its id expects, so a
+ * mismatch fails with a message that names the id, the expected type and the received type.
  */
 package app.ui;
 
@@ -23,10 +24,11 @@
 
     @Override
     public final Object l(Object obj, z7.c_2 continuation) {
+        checkValue(obj);
         switch (this.$r8$classId) {
             case 0:
-                // Only true starts the coroutine, and false returns at once. Unboxing a null value
-                // throws NullPointerException.
+                // Only true starts the coroutine, and false returns at once. A null value has
+                // already been rejected by checkValue with a NullPointerException naming the id.
                 if ((Boolean) obj) {
                     InputViewModel profileSyncManager = this.this$0;
                     profileSyncManager.getClass();
@@ -38,7 +40,8 @@
             // Ids 1 through 9 and the default all discard the value after casting it and write
             // Integer 0. The id only decides which type the value must have. Ids 1, 2, 5 and 6
             // expect a Boolean; ids 3, 4, 7, 8, 9 and any other id expect a Set. A value of the
-            // wrong type throws ClassCastException.
+            // wrong type is rejected by checkValue with a ClassCastException naming the id and
+            // both types; null is let through because the value is discarded.
             case 1: {
                 Boolean value = (Boolean) obj;
                 h9.Y_2 eventChannel = this.this$0.eventChannel;
@@ -125,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Type the value handed to l must have for this id: Boolean for ids 0, 1, 2, 5 and 6, Set for
+     * every other id.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return Boolean.class;
+            default:
+                return Set.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the id, the expected type and the received type. Null is only
+     * rejected for id 0, which unboxes the value; the other ids discard the value, so null passes
+     * through as before.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected = expectedValueType();
+        if (obj == null) {
+            if (this.$r8$classId == 0) {
+                throw new NullPointerException("StateUpdateLambda2 id 0 received null, expected a " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("StateUpdateLambda2 id " + this.$r8$classId + " expected a " + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
